When the device is online, the Start screen always keeps the Start button hidden behind the progress bar for a fixed five seconds, in both onCreate and onStart. A launcher or test cannot shorten or skip that wait. Callers should be able to pass a custom hold in milliseconds on the launch intent. Without it, the five seconds should stay the default.

Today the online path hides `mBtnStart`, shows `mProgressbar`, and posts a runnable on a new `Handler` that swaps them back after `TimeUnit.SECONDS.toMillis(5)`. The same block, with the same hard-coded five seconds, is written out a second time in `onStart`. No caller can influence the delay. That matters for anything that launches the screen programmatically. The test harness, for example, builds the activity with `Robolectric.buildActivity(StartActivity.class, intent).setup()`, and it has to advance the looper five seconds before Start is even clickable.

The launch intent is the natural place for the option, because the activity already receives one. I will read a long extra named `EXTRA_START_HOLD_MILLIS` and default it to `TimeUnit.SECONDS.toMillis(5)`. I am not adding a second copy of the lookup. Both call sites will go through a single `holdStartButton()` helper, so the delay and the visibility swap are defined in one place. A hidden-preference setting would also work, but it would persist beyond one launch, and nothing in this screen reads preferences today.

Edge cases come next. A negative extra is clamped to zero. A zero hold skips the handler entirely: Start is shown and the progress bar hidden immediately, with nothing posted. The offline branch is untouched, and `onStart` still returns early when offline. Because `getIntent()` returns the intent the activity was started with, the same value also applies when `onStart` runs again on return. The comments that say "five seconds" and "5000 ms" become conditional and need rewording. The overlap on first launch stays as it is: both `onCreate` and `onStart` still post a timer. A test should launch with the extra set to 0 and assert, without advancing the looper, that `btnstart` is `VISIBLE` and `progressbarstart` is `GONE`. A second test should launch without the extra and assert that Start is still `GONE` right after setup.

For example, with no extra, the hold is 5000 ms both before and after the change. With the extra set to 1500, the current code still waits 5000 ms, while the new code shows Start after 1500 ms. With the extra set to 0, Start is visible as soon as setup finishes.

@@ -62,16 +62,9 @@
             mBtnStart.setOnClickListener(v ->AdUtils.showInterAd(StartActivity.this,new Intent(StartActivity.this,MainActivity.class)));
             mNativeAdLayout=findViewById(R.id.id_native_ad);
             AdUtils.loadNativeAd(StartActivity.this,mNativeAdLayout,800);
-            // Start stays hidden while the progress bar shows. The delayed runnable swaps them
-            // back after TimeUnit.SECONDS.toMillis(5), which is 5000 ms.
-            mBtnStart.setVisibility(View.GONE);
-            mProgressbar.setVisibility(View.VISIBLE);
-            // new Handler() binds to the looper of the thread running onCreate, the main thread,
-            // so the posted runnable may touch views.
-            new Handler().postDelayed(() -> {
-                mBtnStart.setVisibility(View.VISIBLE);
-                mProgressbar.setVisibility(View.GONE);
-            }, TimeUnit.SECONDS.toMillis(5));
+            // Start stays hidden while the progress bar shows, for the hold read from the intent
+            // (5000 ms unless EXTRA_START_HOLD_MILLIS says otherwise).
+            holdStartButton();
         }else{
             // No listener leads to MainActivity in this branch, so the relaunch set below is the
             // only action Start offers.
@@ -106,15 +99,30 @@
     protected void onStart() {
         super.onStart();
         // onStart runs after onCreate on every launch and on every return, so when online Start is
-        // hidden for another five seconds. On first launch this overlaps the timer posted in
+        // hidden again for the same hold. On first launch this overlaps the timer posted in
         // onCreate.
         if(!AdUtils.isDeviceOnline(this)) return;
+        holdStartButton();
+
+    }
+
+    // Optional long extra: how many milliseconds Start stays hidden. Negative values count as 0.
+    public static final String EXTRA_START_HOLD_MILLIS = "com.dorrefen.mobile.guide.extra.START_HOLD_MILLIS";
+
+    private void holdStartButton() {
+        long holdMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_START_HOLD_MILLIS, TimeUnit.SECONDS.toMillis(5)));
+        if(holdMillis == 0L){
+            mBtnStart.setVisibility(View.VISIBLE);
+            mProgressbar.setVisibility(View.GONE);
+            return;
+        }
         mBtnStart.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.VISIBLE);
+        // new Handler() binds to the looper of the calling thread, the main thread here,
+        // so the posted runnable may touch views.
         new Handler().postDelayed(() -> {
             mBtnStart.setVisibility(View.VISIBLE);
             mProgressbar.setVisibility(View.GONE);
-        }, TimeUnit.SECONDS.toMillis(5));
-
+        }, holdMillis);
     }
 }
